In MIRDelimiterNode, linking an expression node and linking a query node each spell out the same two opening rejections: a null argument and the delimiter node itself. The copies differ only in the role name reported, so any correction has to be made twice and they can drift apart. State that rule once. Callers must see the same exception type, message texts and order of checks.

Both addExpressionNode and addQueryNode open with the same pair of tests. The first throws an IllegalArgumentException built from MIRSDK.CANNOT_ADD_NULL when the argument is null. The second throws one built from MIRSDK.CANNOT_ADD_SELF when the argument's _equals accepts this object. The message arguments are "DelimiterNode" followed by a role name, and that role name, "ExpressionNode" or "QueryNode", is the only real difference. Nothing is broken today, but this is one rule about what can be linked to a delimiter node, kept in two places.

I put the two tests into one private method, checkLinkCandidate, which takes the candidate and its role name, and call it first in both add methods. I stop there on purpose. The collection checks that follow start from different questions: one begins with the expression node's hasDelimiterNode, the other with this node's own hasQueryNode. Folding those in would need flags or extra parameters and would be harder to read than the repetition. A helper that only builds the exceptions would leave the conditions duplicated, which is the part worth sharing.

The parameter is typed as MIRObject so that both node kinds fit. That relies on MIRExpressionNode and MIRQueryNode both being MIRObject subtypes that inherit _equals from there or above. This is probably so, given how both are used in the model, and the compiler settles it. I keep the call as anObject._equals(this) instead of turning it round or using ==, so the comparison is asked of the same object as before. In addQueryNode the parameter hides the field of the same name, so the bare hasQueryNode passed to the check is the argument, which is what has to be tested; this.hasQueryNode would be wrong there.

Take addQueryNode(null). At present it throws an IllegalArgumentException whose message is formatted from CANNOT_ADD_NULL with "DelimiterNode" and "QueryNode". With the shared check, the role name arrives as "QueryNode" and the same constant and arguments produce the same message. Likewise addExpressionNode(null) reports "DelimiterNode" and "ExpressionNode" both before and after. The null test still precedes the _equals call, so null never reaches a dereference. A valid candidate passes through the method with no effect and goes on to the collection checks. The only trace of the change is one extra frame at the top of the stack trace for these two rejections.

The check stays private because it only serves these two methods, and both public signatures stay as they are. MIRExpressionNode and MIRQueryNode also set up this relationship from their own side by writing to the delimiter node directly, so they do not go through this check and are unaffected. A test should pass null to each add method and compare the full message text, since swapping the two role names is the easiest slip here. It should also confirm that a rejected null leaves getQueryNode returning null, and that an ordinary expression node and query node can still be linked.

@@ -128,6 +128,23 @@
 	}
 
 	/**
+	 * Reject an object that can never be linked to this MIRDelimiterNode: null, or this object itself.
+	 * 
+	 * @param anObject The object about to be linked.
+	 * @param aRoleName The role name of that object, as reported in the message.
+	 */
+	private void checkLinkCandidate(final MIRObject anObject, final String aRoleName) {
+		if (anObject == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL
+					.getMessage(new Object[] { "DelimiterNode", aRoleName }));
+		}
+		if (anObject._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF
+					.getMessage(new Object[] { "DelimiterNode", aRoleName }));
+		}
+	}
+
+	/**
 	 * Add an MIRExpressionNode object to the set of expressionNodes aggregate of this MIRDelimiterNode object
 	 * 
 	 * @param aExpressionNode
@@ -136,15 +153,7 @@
 		// Rejects null and this object itself. Any expression node already tied to a delimiter
 		// node is also rejected, even this one. Because the back-reference is checked first,
 		// re-adding a member reports ALREADY_LINKED rather than CANNOT_ADD_TWICE.
-		if (aExpressionNode == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL
-					.getMessage(new Object[] { "DelimiterNode", "ExpressionNode" }));
-		}
-		// check object dependencies
-		if (aExpressionNode._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF
-					.getMessage(new Object[] { "DelimiterNode", "ExpressionNode" }));
-		}
+		this.checkLinkCandidate(aExpressionNode, "ExpressionNode");
 
 		// check collection dependencies
 		if (aExpressionNode.hasDelimiterNode != null) {
@@ -280,15 +289,7 @@
 		// The link is one-to-one with the query node's feature delimiter node. This rejects null,
 		// this object itself, a second link from this node, and a query node already linked
 		// elsewhere.
-		if (hasQueryNode == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL
-					.getMessage(new Object[] { "DelimiterNode", "QueryNode" }));
-		}
-		// check object dependencies
-		if (hasQueryNode._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF
-					.getMessage(new Object[] { "DelimiterNode", "QueryNode" }));
-		}
+		this.checkLinkCandidate(hasQueryNode, "QueryNode");
 
 		// check collection dependencies
 		if (this.hasQueryNode != null) {
